The "bind a phone first" step on the account-and-bind screen does not survive the activity being recreated. After the login answer tells the user to add a phone number, the screen switches to phone entry. But if the device is rotated, or the app is restored while the user is on the code screen, the account form comes back. The login button returns too, and the country and area code picked in the country picker fall back to the default. The user should stay on the phone step with the chosen region after any such recreation.

Today the switch to the phone step happens only inside the login request's onResult, in the need_bind_phone branch. That branch hides accout_pswd and the login button, and shows phonelayout, phonelineV and login_bind. Nothing records that the switch happened. When the activity is recreated, onCreate runs again and inflates the layout in its default state, so the account form and the login button are visible again.

The same applies to the country picker. onActivityResult writes the chosen country and code into countryV and regionV, which are plain TextViews. TextViews do not keep their text across recreation unless told to. onCreate then sets them again from the first entry of the parsed country list, so the user's choice is silently replaced.

Take a concrete case. The server answers the login with code 1004, and buildResult rewrites it to "need_bind_phone". The toast appears and the phone form shows. The user types a number and rotates the phone. With the present lines, the screen shows the name and password fields again. Those fields probably still hold the earlier text, because EditText normally saves its own text. Tapping the visible button calls onLogin, which posts the same credentials and gets 1004 again, so the user has to go through the switch a second time.

In the same case, if the user had picked a second country in the picker before rotating, regionV goes back to the first entry's code. ongetCode then reads regionV whenever the list is present and has more than one entry or global coding is on, so the code request would carry the wrong country_code without the user noticing.

With the new lines, the rotation brings the screen back to the phone form with the login_bind button visible. The typed phone number is still in phoneV, and countryV and regionV hold the picked values. The next tap goes to ongetCode with the region the user chose.

The fix uses Android's own instance state. I pull the five visibility changes out of onResult into one private method, showPhoneForm, which also sets a boolean isPhoneForm. The need_bind_phone branch calls that method instead of repeating the lines. onSaveInstanceState stores the boolean and the current text of countryV and regionV. onCreate, after its normal setup, checks savedInstanceState: it puts the two labels back and calls showPhoneForm if the flag was set. Doing the restore after the default labels are written means the saved values win. When there is no saved state, the first-entry defaults still apply exactly as before.

I considered setting freezesText on the two TextViews in the layout instead. That would keep the labels but not the form switch, and it would split the fix across the layout and the code. I also considered repeating the login request on recreation to get back into the need_bind_phone branch. That would send credentials again without a tap from the user. Saving a single flag is smaller and has no network side effects.

The restore of the labels only happens when both saved strings are present. That avoids putting back a country without its code, and it leaves a first-time launch alone. If the labels still hold the layout's defaults, for example with global coding on and no country list, saving and restoring them gives the same text, so nothing visible changes. The state keys are private constants written in lower case, matching get_code and country_choice. They are only read back by this activity, so no stored format other code relies on is touched.

Process death while ValidatePhoneCodeActivity is on top is the case that matters most. onActivityResult is delivered after onCreate, so by the time onLoginBind runs, the phone form is already visible and phoneV probably holds its restored text. Today the bind itself would likely still go through, but the user would see the wrong form under the result toasts. isCodeGetting is deliberately not saved. A pending request from before the recreation cannot call back into the new instance's flag in a way that matters, so starting from false is right. The comment that described the inline switch moves to the new method, where it remains accurate.

A test should put the activity into the phone step by answering the login with 1004, then recreate it and check that login_bind is visible and login is gone. A second case should pick a country through the country_choice result, recreate, and check that regionV still holds the picked code. A plain launch with no saved state should still show the account form and the first entry's labels. The existing test probably starts the activity from the intent LoginActivity produces, so it can build on that.

@@ -105,6 +105,18 @@
     private static final int country_choice = 9;
 
     /**
+     * Keys for onSaveInstanceState, so the phone step and the picked region survive recreation.
+     */
+    private static final String state_phone_form = "state_phone_form";
+    private static final String state_country = "state_country";
+    private static final String state_region = "state_region";
+
+    /**
+     * Set once the form has switched to phone entry; saved and restored with the instance state.
+     */
+    boolean isPhoneForm = false;
+
+    /**
      * Parsed from SiteConfig.countryCode in onCreate and possibly null; its size decides whether
      * the picker row shows and where ongetCode takes the region from.
      */
@@ -159,7 +171,29 @@
         // Places the cursor after any prefilled name text.
         nameV.setSelection(nameV.length());
 
-
+        if (savedInstanceState != null) {
+            // The picked labels are plain TextView text and are not kept by the system, so they
+            // are put back over the defaults set above.
+            String savedCountry = savedInstanceState.getString(state_country);
+            String savedRegion = savedInstanceState.getString(state_region);
+            if (savedCountry != null && savedRegion != null) {
+                countryV.setText(savedCountry);
+                regionV.setText(savedRegion);
+            }
+            if (savedInstanceState.getBoolean(state_phone_form, false)) {
+                showPhoneForm();
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(state_phone_form, isPhoneForm);
+        outState.putString(state_country, countryV.getText().toString());
+        outState.putString(state_region, regionV.getText().toString());
     }
 
     @OnClick(R.id.layout)
@@ -232,13 +266,7 @@
                     showToast("用户不存在");
                 } else if ("need_bind_phone".equals(code)) {
                     showToast("当前用户不存在手机号请先绑定手机号");
-                    // Swaps the account form for the phone form and the login button for
-                    // login_bind, so the next tap goes to ongetCode instead of onLogin.
-                    findViewById(R.id.accout_pswd).setVisibility(View.GONE);
-                    findViewById(R.id.phonelayout).setVisibility(View.VISIBLE);
-                    phonelineV.setVisibility(View.VISIBLE);
-                    findViewById(R.id.login).setVisibility(View.GONE);
-                    findViewById(R.id.login_bind).setVisibility(View.VISIBLE);
+                    showPhoneForm();
                 } else if (result.success()) {
                     loginSuccess(result);
                 } else {
@@ -247,6 +275,19 @@
             }
         });
 
+    }
+
+    /**
+     * Swaps the account form for the phone form and the login button for login_bind, so the next
+     * tap goes to ongetCode instead of onLogin. The switch is remembered for onSaveInstanceState.
+     */
+    private void showPhoneForm() {
+        isPhoneForm = true;
+        findViewById(R.id.accout_pswd).setVisibility(View.GONE);
+        findViewById(R.id.phonelayout).setVisibility(View.VISIBLE);
+        phonelineV.setVisibility(View.VISIBLE);
+        findViewById(R.id.login).setVisibility(View.GONE);
+        findViewById(R.id.login_bind).setVisibility(View.VISIBLE);
     }
 
     /**
